The home-page layout parser returns one flat list of sections. A single layout item can produce none, one or several of them, so a caller has no way to tell where a given item begins in that list. This rules out jumping to a particular block of the page or matching a section back to its layout entry. Callers should be able to ask, as an option, for the list position of the first section of each item, looked up by the item's index value. Items that produce nothing must have no position. Existing callers must keep getting the same list.

parseData takes a layout string and hands back a List of SubAdapter, and that list is all a caller learns. Inside the loop each item goes through a switch on its type, and each case appends to mSubAdapters in place. The comment above the switch says that types 2, 11, 12, 16, 23, 25, 101 and 108 can append more than one section for a single item, while an unrecognised type falls to default and appends nothing. List positions and layout items therefore drift apart after the first such item, and the item's index value is forgotten once the loop moves on.

Take three items with index 10, 20 and 30, whose types are 2, 999 and 21. Suppose the type 2 item yields two sections and the type 21 item yields one. The present code returns three sections, and nothing says that the third belongs to index 30. Counting layout items gives position 2 here only by luck: the extra section of the first item happens to cancel the missing one of the second. If the middle item had a known type yielding one section, index 30 would start at 3 instead, and the same count would be wrong.

A caller could try to work this out itself, but it would have to repeat the knowledge of which type yields how many sections, and that knowledge would go stale whenever a template changes. The loop already has the answer for free. The size of mSubAdapters just before the switch is the position that the item's first section will take, and if the size is larger after the switch, the item did produce something. Measuring around the switch means that no case and no create method has to report anything, and a template type introduced later is covered without extra work.

For handing the result back I prefer a SparseIntArray that the caller passes in, received by a second form of parseData with one more parameter. Changing the return type to some wrapper would break the home fragment, which calls parseData with five arguments and assigns the result to a List of SubAdapter. The five-argument form stays and passes null, so it records nothing and returns what the shared loop builds. Putting the position on each SubAdapter would be another way, but that means changing a class which every section shares, for a need that belongs to the parser.

With the new form, the example fills the array with 10 mapped to 0 and 30 mapped to 2. Index 20 is absent, because the size is 2 both before and after its switch. Absence matters: the one-argument get on SparseIntArray answers 0 for an unknown key, which is also a valid position, so a caller should use indexOfKey or pass its own fallback such as -1. I say this in the method's comment because it is the easiest mistake to make with this result.

Several cases need a decision. If two items share an index, the first one keeps the entry, since jumping to a block should land at its earliest appearance. The key is the same index variable that looks up the dynamic replacement, so a replaced item is still found under the index of its layout entry. The array is cleared at the very start, before the layout string is looked at, so an array reused on refresh holds nothing stale even when the new layout is empty. If parsing throws part of the way through, the array may hold the items handled so far, and the caller should ignore it just as it gets no list.

The recorded value is a position among sections, not a row of the RecyclerView. A section can cover many rows, so a caller that wants to scroll still has to add up the item counts of the sections before it. I leave that to the caller, because those counts probably belong to the adapters and may change after parsing.

A test should pin down the mixed layout above, including the missing key for the unknown type, and a repeated index where the first position wins. It should also pass an array with an old entry together with an empty layout and expect it to come back empty, and check that both forms give the same sequence of section classes for one layout. Since the sections need an Activity, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -5,12 +5,14 @@
  * item's numeric type to one private create method. Each create method parses the item into its
  * entity class with fastjson, checks is_show through isShow, and appends zero, one or several
  * adapters, each paired with the layout helper that places its rows. Sections are only ever
- * appended, so the returned list order follows the array order.
+ * appended, so the returned list order follows the array order. A caller can also ask for the
+ * list position at which the sections of each item begin.
  */
 package com.allavio.android.app.util.data;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,24 @@
      * 25 and 108.
      */
     public static List<SubAdapter> parseData(Activity mActivity, RecyclerView mRecyclerView, String originalList, String dynamicDisplayData, OnSubMenuListener onSubMenuListener) throws Exception {
+        return parseData(mActivity, mRecyclerView, originalList, dynamicDisplayData, onSubMenuListener, null);
+    }
+
+    /**
+     * Builds the same list and also fills sectionStarts, which maps the index of a layout item to
+     * the position in the returned list of the first section that item produced. The position
+     * counts sections, not rows of the RecyclerView. An item that produced no section has no
+     * entry, so look keys up with indexOfKey or with a fallback value: a plain get answers 0 for
+     * an unknown key, which is also a valid position. When several items share an index, the first
+     * one that produced a section keeps the entry. sectionStarts may be null if the positions are
+     * not needed, and its content is not meaningful after an exception.
+     */
+    public static List<SubAdapter> parseData(Activity mActivity, RecyclerView mRecyclerView, String originalList, String dynamicDisplayData, OnSubMenuListener onSubMenuListener, SparseIntArray sectionStarts) throws Exception {
+        // Cleared before anything else, so an array reused for a refresh keeps no positions of the
+        // previous layout, even when the new layout is empty.
+        if (sectionStarts != null) {
+            sectionStarts.clear();
+        }
         ArrayList<SubAdapter> mSubAdapters = new ArrayList<>();
         // An empty or null layout string returns an empty list rather than null, so callers can
         // loop over the result without a check.
@@ -151,6 +171,8 @@
                 // is_show, drive the template. Only type still comes from the original entry.
                 itemJson = dynamicDisplayJson.getJSONObject(index + "");
             }
+            // The first section this item adds, if any, will take this position in the list.
+            int sectionStart = mSubAdapters.size();
             // Each case appends to mSubAdapters in place. Types 2, 11, 12, 16, 23, 25, 101 and 108
             // can add more than one section for a single item.
             switch (type) {
@@ -242,6 +264,11 @@
                 // their sections.
                 default:
                     break;
+            }
+            // The list only grows when the item was shown and its type is known. An index that is
+            // already recorded keeps its earlier position.
+            if (sectionStarts != null && mSubAdapters.size() > sectionStart && sectionStarts.indexOfKey(index) < 0) {
+                sectionStarts.put(index, sectionStart);
             }
 
         }
